The keep-alive test checks the error message for one failing status only, 404, so a message with that number hard-coded would pass. It also never checks which path the service requested, although the mock server answers any path alike. Please cover several failing statuses, each expected in its own message, confirm that the keep-alive path was requested, and confirm that a success can follow failures. When this test class fails because the parsed response, the event data or the expected request is missing, the report should say so in words instead of a bare null pointer exception. Keep all existing checks.

The error contract of `keepAlive` is that a status outside the 2xx range becomes a `Left` whose message carries the status code. The present test enqueues a 204 and a 404, expects `Either.Right(Unit)` for the first and compares `failed.left.errorMsg` with "Call not successful [code=404]." for the second. That is one sample of a message that is meant to vary with the status, so the varying part is never exercised.

A small example shows the gap. Suppose the service built its message from the fixed text "Call not successful [code=404]." and ignored the real status. The present test would pass, because 404 is the only failing status it sends. If the server is also made to answer 410, the expected text becomes "Call not successful [code=410]." and the fixed text no longer matches. The same holds for 500, which moreover belongs to the server error range rather than the client error range.

The second weakness is that the test never looks at what the service requested. `MockWebServer` hands out its enqueued responses in order, whatever the path. If the service sent its request to the base URL by mistake, it would still receive the 204 and then the 404, and both assertions would hold. An error message is only worth checking if it comes from the keep-alive request, so I want the recorded path compared with the path that was passed in.

The third weakness is how the test itself fails. The replay test uses `!!` on the result of `fromJson` and again on `metadata.eventSpecificData`. If either is null, the run ends in a `NullPointerException` that does not say what was absent. I replace both with an elvis operator that throws an `AssertionError`. For a null response the message is "Moshi returned null for the replay stream JSON.", and for missing event data it says that the replay metadata has none. JUnit then reports a failed check with a reason, and a non-null value goes through exactly as it does now. The comment that explains the `!!` has to change with it.

For the statuses, I choose a loop over 404, 410 and 500 in a test of its own. Enqueuing more responses in the existing test is possible, but that test reads well as the basic pair of one success and one failure, and a longer queue would make it harder to match each response to its call. In the loop, each response is enqueued directly before the call that consumes it. I also use a different path per status, such as `/keepalive/500`, so that a repeated earlier URL cannot satisfy the path check.

A second test needs the same service, and its construction takes a Retrofit, a preferences file and an `ApiCallerImpl`. Copying that would be a poor trade, so the construction moves into a private `createService` function that both tests call. The setup statements stay as they are; only the final one returns the service instead of storing it in a local variable. I prefer a function to a property because the replay test has no use for a service or for shared preferences.

The path check needs some care about waiting. `takeRequest()` without arguments blocks until a request arrives, so a missing request would hang the run instead of failing it. I therefore use the overload with a timeout of one second and turn a null result into an `AssertionError` that names the expected path. One second is ample, because `keepAlive` has already returned by then, and a request that was answered has already been recorded.

The order of the checks in the loop matters for the quality of the report. The path comes first, since a wrong URL makes the other results meaningless. Then the result must differ from `Either.Right(Unit)`, and only then is `left` read. What `left` does on a `Right` is defined elsewhere and probably gives a less helpful error, so the explicit comparison reports "Status 500 was taken for a success." before that question arises. The message comparison also names the status, because inside a loop the line number alone does not tell which round failed.

After the three failures, the new test enqueues a 204 and expects `Either.Right(Unit)` again. A keep-alive is naturally repeated, so one failed call must not spoil the next. The present test only goes from success to failure, which leaves the opposite direction unchecked.

I deliberately leave out 401. `ApiCallerImpl` receives an `AuthenticateApi`, so an unauthorized answer probably starts a new login, and that would consume further responses from the queue. This behaviour deserves its own test with its own responses. I also leave out a dropped connection, because there is no status to put into the message, and the wording for that case would first have to be checked in `ApiCallerImpl`.

The existing checks all remain: the 204, the exact 404 message and the 300_000 ms event prefix are still compared with the same values. The basic pair also gains the path check after each of its two calls. Two imports are needed, `TimeUnit` for the timeout and `assertNotEquals` for the success comparison. Both come from libraries that this test already relies on, and production code is not affected.

@@ -18,12 +18,14 @@
 import ch.brironex.tv.extension.MoshiAdapters
 import com.squareup.moshi.Moshi
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,14 +55,14 @@
 
     @Test
     fun `a replay stream response becomes stream metadata with its buffer and event margins`() {
-        // The !! fails the test if Moshi returns null for the JSON.
+        // fromJson can return null; the test then fails with a message that says so.
         val response = moshi.adapter(ReplayChannelStreamResponse::class.java).fromJson(
             """{"event_type":"replay","stream_url":"https://cdn/replay.mpd",
                "buffer_start":"2026-12-14T20:00:00.000Z","buffer_end":"2026-12-14T21:10:00.000Z",
                "event_start":"2026-12-14T20:05:00.000Z","event_end":"2026-12-14T21:05:00.000Z",
                "event_prefix":"PT5M","event_suffix":"PT5M","content_lifetime":"PT24H","stream_lifetime":"PT6H",
                "keep_alive_url":"https://cdn/keepalive/1","keep_alive_interval":"PT30S"}"""
-        )!!
+        ) ?: throw AssertionError("Moshi returned null for the replay stream JSON.")
 
         val metadata = response.toContentStreamMetadata()
 
@@ -70,12 +72,16 @@
         // keep_alive_interval "PT30S" gives 30 s, which is 30_000 ms.
         assertEquals(30_000L, metadata.keepAliveIntervalMillis)
         assertEquals(DateTime("2026-12-14T20:00:00.000Z").millis, metadata.millisOfBufferStart)
+        val eventData = metadata.eventSpecificData
+            ?: throw AssertionError("The replay stream metadata has no event-specific data.")
         // event_prefix "PT5M" gives 5 minutes, which is 300_000 ms.
-        assertEquals(300_000L, metadata.eventSpecificData!!.eventPrefixMillis)
+        assertEquals(300_000L, eventData.eventPrefixMillis)
     }
 
-    @Test
-    fun `keep-alive answers by the HTTP status alone`() = runBlocking {
+    /**
+     * Builds the service over a bare Retrofit, so that each test only states its own responses.
+     */
+    private fun createService(): QlMediaServiceImpl {
         // No converter factory is set. The base URL is only needed to build Retrofit, because
         // keepAlive is given absolute URLs on the same server.
         val retrofit = Retrofit.Builder().baseUrl(server.url("/")).build()
@@ -88,15 +94,57 @@
             retrofit.create(AuthenticateApi::class.java),
             PermRepository(prefs, prefs)
         )
-        val service = QlMediaServiceImpl({ retrofit.create(QlMediaServiceAPI::class.java) }, apiCaller)
+        return QlMediaServiceImpl({ retrofit.create(QlMediaServiceAPI::class.java) }, apiCaller)
+    }
+
+    /**
+     * Takes the oldest recorded request from the server and checks its path. The timeout turns a
+     * missing request into a failure with a message; takeRequest() alone would block.
+     */
+    private fun assertNextRequestPath(expectedPath: String) {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("The server received no request for $expectedPath.")
+        assertEquals("Wrong path requested.", expectedPath, request.path)
+    }
+
+    @Test
+    fun `keep-alive answers by the HTTP status alone`() = runBlocking {
+        val service = createService()
         // Responses are used in order: 204 for the first keepAlive and 404 for the second.
         server.enqueue(MockResponse().setResponseCode(204))
         server.enqueue(MockResponse().setResponseCode(404))
 
         assertEquals(Either.Right(Unit), service.keepAlive(server.url("/keepalive/1").toString()))
+        assertNextRequestPath("/keepalive/1")
         val failed = service.keepAlive(server.url("/keepalive/1").toString())
+        assertNextRequestPath("/keepalive/1")
 
         // A non-2xx status becomes a Left whose message carries the status code.
         assertEquals("Call not successful [code=404].", failed.left.errorMsg)
     }
+
+    @Test
+    fun `each failing keep-alive names its own status and the next one can succeed`() = runBlocking {
+        val service = createService()
+
+        for (status in listOf(404, 410, 500)) {
+            // The server answers any path, so each status gets its own path to check.
+            val path = "/keepalive/$status"
+            server.enqueue(MockResponse().setResponseCode(status))
+
+            val result = service.keepAlive(server.url(path).toString())
+
+            assertNextRequestPath(path)
+            assertNotEquals("Status $status was taken for a success.", Either.Right(Unit), result)
+            assertEquals(
+                "Wrong message for status $status.",
+                "Call not successful [code=$status].",
+                result.left.errorMsg
+            )
+        }
+
+        server.enqueue(MockResponse().setResponseCode(204))
+        val recovered = service.keepAlive(server.url("/keepalive/1").toString())
+        assertEquals("Earlier failures affected a later success.", Either.Right(Unit), recovered)
+    }
 }
